Unfollowing someone in the follow list makes every visible row refresh at once, reloading all avatars, when only one person has left. The row should disappear on its own, with the rows below closing the gap and left otherwise untouched.

Taps and long presses must always report the place the row holds in the list at that moment. A press on a row that is on its way out, or has no settled place, should be ignored.

A listener supplied or replaced after rows are already on screen should work too; today those rows stay dead or keep lacking handlers until rebound.

The starting point is removeItem. It takes one entry out of dataListAll and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the content can be trusted. Every visible row is bound again, and binding includes a GlideUtils.loadImageViewUser call, so removing one person sends every visible avatar back through the loader. It also gives up the removal animation, because the list cannot tell which row has gone.

The full refresh is there for a reason, and the comment beside it says so. onBindViewHolder creates the click and long-click handlers, and each captures the position parameter it was bound with. If rows below the removed one were not bound again, their handlers would go on reporting the old, higher number. The refresh is therefore a symptom, and the captured position is the cause. Swapping the notification alone would break the list.

Take four entries A, B, C, D with B removed at position 1. Under the present code, C was bound with 2 and D with 3, and only the rebinding brings them to 1 and 2. If I changed nothing but the notification, a long press on C would report 2, which is now D, and the wrong person would be offered for removal. A press on D would report 3, past the end of a three-entry list.

So the handlers should not remember a position at all. The view holder can answer the question itself: getAdapterPosition gives the row's place in the adapter's current content, including a removal that has been announced but not yet laid out. With that, C reports 1 and D reports 2 as soon as notifyItemRemoved(1) has been called, with neither row bound again. This is even slightly better than today, where a press landing between the refresh request and the next layout still carries the number from the previous binding.

Once the handlers hold nothing specific to a binding, they have no reason to be created in onBindViewHolder. I move them to the ViewHolder constructor, so each holder gets one pair for its lifetime, while binding is left with the avatar, nickname and signature. ViewHolder is an inner class and not a static one, so it can read mOnItemClickListener straight from the adapter, and no extra constructor argument is needed.

I considered keeping the handlers in the binding method and merely calling holder.getAdapterPosition there. That would fix the number, but it would still allocate two objects per bind, and it would keep the other weakness: the null check on mOnItemClickListener happens at binding time. A row bound before a listener is set gets no handlers, and stays that way until something binds it again. Another option, a range refresh of the rows below the removed one, would still reload their avatars for the sole purpose of correcting a number.

With the handlers in the constructor, the null check has to move to the moment of the event. That makes the order of calls irrelevant: the adapter can be attached first and receive its listener later, and setting null later turns the rows quiet. Both MyTabFansActivity and MyTabGuanzhuActivity set a listener on the adapter after constructing it, and neither call needs to change. The interface, the setter and removeItem keep their signatures.

getAdapterPosition can also answer RecyclerView.NO_POSITION, which is -1. That happens for a row that has been removed and is still fading out, and for any row between notifyDataSetChanged and the next layout. Passing -1 on would be dangerous, since a listener is likely to use the number as an index into the shared list. In the example above, a tap on B while it fades gives -1 and is dropped. Dropping it is right, because that row no longer stands for any entry.

The long press needs a little more care over its return value. Today it returns true so that no plain click follows. I keep that whenever a listener is present, including when the position is unsettled; otherwise a long press on a fading row could fall through to a click. With no listener the handler returns false, as nothing has been handled. One small difference remains in that case: attaching a click handler marks the row as clickable, so a row without a listener now takes the touch even though nothing comes of it. Since the users of this adapter do set a listener, I accept that in exchange for the late-listener behaviour.

For removeItem the contract is otherwise unchanged: the entry leaves the list shared with the caller before the notification goes out, and a position outside the list still throws from the list itself, before the RecyclerView hears anything. MyTabGuanzhuActivity passes it a position, probably the one received from the long press. If a confirmation step sits in between and the list is reloaded meanwhile, that number could be out of date, but that is equally so today. What does deserve checking is whether any code observes the adapter only through the whole-content callback, since a single removal is reported through a different one.

Some comments become false and have to change with the code. The opening description says that removeItem rebinds all rows and that this keeps the handlers' positions right; it should now say that positions are looked up on touch. The remark about rows having no handling without a listener at binding time goes too. I also want the interface to state what its position means and when nothing is delivered, because a caller indexing into the list depends on exactly that.

A test should pin down the behaviour through a laid-out RecyclerView. With A, B, C, D, removing position 1 and then long-pressing C must deliver 1, and the avatar, nickname and signature of C must not be bound a second time. A tap on the removed row during its animation must deliver nothing. A listener set after the first layout must receive taps from rows already there, and a long press with a listener present must not be followed by onItemClick.

@@ -2,7 +2,8 @@
  * Binds a list of users to rows with avatar, nickname and signature, and forwards taps and long
  * presses to one listener with the row position. A long press is forwarded for every row, and what
  * it does is up to the listener. removeItem deletes from the list shared with the caller and
- * rebinds all rows, so the positions in the handlers follow the list.
+ * announces only that one row as removed. The remaining rows are not rebound for it, so the
+ * handlers keep no position of their own: they ask the view holder for it when the row is touched.
  */
 package com.galralin.zsxichuan.adapter;
 
@@ -31,8 +32,16 @@
      */
     List<MyGuanzhuInfo> dataListAll;
 
+    /**
+     * Read by the rows at the moment of a touch, so it may be set or replaced at any time.
+     */
     private OnRecyclerItemClickListener mOnItemClickListener;
 
+    /**
+     * The position passed to both methods is the row's place in the list at the time of the touch.
+     * Nothing is delivered for a row without such a place, for example one that has just been
+     * removed and is still fading out.
+     */
     public interface OnRecyclerItemClickListener {
 
         void onItemClick(View view, int position);
@@ -55,9 +64,9 @@
      */
     public void removeItem(int position) {
         dataListAll.remove(position);
-        // A full refresh gives the rows after the removed one new handlers with their lowered
-        // positions.
-        notifyDataSetChanged();
+        // Only this row leaves and the rows below move up as they are, without loading their
+        // avatars again. Their handlers look up the lowered positions themselves.
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -68,32 +77,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         MyGuanzhuInfo info = dataListAll.get(position);
         // Avatars go through the user image loader instead of the plain one used for other
         // pictures.
         GlideUtils.loadImageViewUser(context, info.getUser_avatar(), holder.iv_img);
         holder.tv_nickname.setText(info.getUser_nickname());
         holder.tv_sign.setText(info.getUser_sign());
-
-        // Without a listener set before binding, rows have neither tap nor long-press handling.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.onItemLongViewClick(v, position);
-                    // Returning true consumes the long press, so a plain click does not fire after
-                    // it.
-                    return true;
-                }
-            });
-        }
     }
 
     @Override
@@ -112,6 +102,33 @@
             iv_img = (ImageView) itemView.findViewById(R.id.iv_img);
             tv_nickname = (TextView) itemView.findViewById(R.id.tv_nickname);
             tv_sign = (TextView) itemView.findViewById(R.id.tv_sign);
+
+            // Set once per holder; listener and position are both looked up when the row is
+            // touched, so neither can be out of date.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemLongViewClick(v, position);
+                    }
+                    // Returning true consumes the long press, so a plain click does not fire after
+                    // it.
+                    return true;
+                }
+            });
         }
     }
 
